A booking request can end up with two entries for the same worker at overlapping times, and nothing in the model notices. Entries placed one by one by date and time are timed in isolation. The existing time check only asks whether every entry has a begin time. The booking flow needs to detect such clashes before the request goes out. It should be able to tell which entries clash, check whether a proposed date and time would clash before applying it, and move a clashing entry to the next free slot for its worker. All of this should use the same combined sources-then-copies numbering as the other index-based methods.

The model keeps two lists, sources and copies. Every position-based method that reaches both lists, such as getEntryAt, setTimeAt, setIDat and removeEntryAt, counts the sources first and the copies after. There are two ways to put entries in time. setupInternalTimes lays the sources end to end from timeBegin. setTimeAt parses a date and time for one entry and sets its end to that begin plus the entry's own calculateLengthInMillis. Its comment already says it works "without regard to neighbouring entries". That is exactly the gap: a copy or a source can be dropped onto a slot that another entry of the same worker already holds.

The only time check today is validateEntriesTimes. It walks both lists and returns false when any getTimeBegin is zero. It never compares two entries. A request whose first source runs from 1,000 to 1,801,000 for worker 7 passes that check, and so does a copy for worker 7 set to begin at 1,500,000. Both have non-zero begins, so the method returns true, although the worker would be booked twice. The time adapter walks allSize() and fetches entries with getEntryAt, so the combined numbering is what the screen works in. Whatever I add should report positions in that numbering.

I want one rule for what counts as a clash and every new public method built on it. Two entries clash when they share a worker ID that is not zero, both have a non-zero begin time, and their half-open intervals intersect, that is, begin of one is below the end of the other and the other way round. Zero as "no worker" matches validateServicesAndWorkers. Zero as "no time" matches validateEntriesTimes and clearTime. Reusing those meanings keeps the new check consistent with the old ones. The half-open reading matters for setupInternalTimes. It makes each source begin exactly where the previous one ends, so a chained pair such as 1,000–1,801,000 and 1,801,000–3,601,000 must not count as a clash. With strict comparisons it does not.

The end time needs care. clearTime resets begins to zero but leaves ends alone, and an entry may carry a begin without a sensible end. I plan a private helper for the effective end. It takes getTimeEnd when that lies after the begin, and otherwise falls back to the begin plus calculateLengthInMillis. That is the same formula setTimeAt uses. Entries with a zero begin are skipped before their end is used in any comparison, so stale ends after clearTime cannot produce false clashes.

The core is a private search. Given a combined index to ignore, a worker ID, and a begin and end, it walks getEntries() and returns the combined index of the first other entry that clashes, or -1. Because getEntries returns the sources and then the copies, the loop counter is the combined index, and it agrees with getEntryAt. Taking the interval as parameters instead of an Entry lets me use the same search to preview a time that has not been applied yet.

On top of that search come the public pieces. findConflictAt takes a combined index and returns the index of the first entry it clashes with, or -1 when the index is out of range, untimed or has no worker. findOverlappingIndices returns, in ascending order, every combined index that clashes with something, so the screen can mark all of them. validateNoOverlaps is true when that list is empty. It sits next to validateEntriesTimes as a third validate method. I keep it separate and leave validateEntriesTimes alone, because callers already rely on its present meaning, and folding the clash check into it would change what they get.

For previewing I add canPlaceAt with the same date and time arguments as setTimeAt. It parses them with DateUtil.createDateTime, which the file already calls that way. It builds the end as begin plus calculateLengthInMillis, as setTimeAt would, and asks the search for a clash while ignoring the entry's own index, since its current slot is about to be replaced. It changes nothing. An index that does not exist returns false, because there is nothing to place. I considered making setTimeAt refuse a clashing time or return a result. Its void signature and its unconditional behaviour are part of what callers use today, though, so a separate question is the compatible choice.

The last piece moves an entry out of the way: shiftToFreeTimeAt. It keeps the entry's duration, taken from its current begin and effective end. While findConflictAt reports a clash, it moves the begin to the effective end of the clashing entry and sets the end to begin plus that duration, using setDateTime and setTimeEnd as the rest of the file does. The loop always terminates within allSize() steps. The begin only ever moves forward, and once it has been moved past some entry's end it can never clash with that entry again, so each other entry causes at most one move. I still bound the loop by allSize() and report the final state, so a mistake in that argument cannot turn into an endless loop. It returns false for an unknown index or an untimed entry, and true once the entry is free. An entry with worker zero never clashes, so it is already free.

Working the earlier example through shows the difference. Source A for worker 7 runs 1,000–1,801,000 and source B for worker 7 runs 1,801,000–3,601,000, as setupInternalTimes would chain them. A copy C for worker 7 gets begin 1,500,000 and length 600,000 through setTimeAt, so it ends at 2,100,000. Today validateEntriesTimes says true and nothing else looks. With the new lines, C clashes with A because 1,500,000 < 1,801,000 and 1,000 < 2,100,000. It also clashes with B because 1,500,000 < 3,601,000 and 1,801,000 < 2,100,000. A and B touch without clashing. findOverlappingIndices gives 0, 1 and 2, validateNoOverlaps gives false, and findConflictAt(2) gives 0.

Calling shiftToFreeTimeAt(2) on that state first moves C past A to 1,801,000–2,401,000. It still clashes with B, so it moves again to 3,601,000–4,201,000. Now it is free, and the call returns true. Afterwards findOverlappingIndices is empty. canPlaceAt(2, …) for a time that parses to 3,601,000 would have said true before any move. One that parses to 1,500,000 would have said false.

Performance is not a concern here. A request holds a handful of entries, and walking getEntries() once per index is quadratic in a very small number. getEntries already returns a fresh list, so the search never modifies the lists it walks.

Three comments have to change because they would otherwise mislead. The class comment speaks of "the two validate methods", which will no longer be true, so it should describe all three and mention listing, previewing and shifting. The comment on setTimeAt should say it does not look for clashes and point to canPlaceAt. The comment on validateEntriesTimes should say it does not compare entries with each other and name validateNoOverlaps.

Nothing else moves. No signature, result or exception of an existing method changes. The parcel format is untouched, since no new state is stored; everything is computed from the entries' worker IDs and times. setupInternalTimes, getTimeEnd and removeEntryAt keep their behaviour.

A test should pin down several cases. Chained sources of the same worker do not clash. Two entries of the same worker that overlap by a single millisecond do. Entries of different workers, or with worker zero, never clash. An entry with begin zero is ignored on both sides, even when a stale end remains after clearTime. A copy clashing with a source is reported at its combined index after the sources. canPlaceAt does not modify the entry. The tests should also show that shiftToFreeTimeAt keeps the duration and ends clear of every same-worker entry in the example above, and that out-of-range indices yield -1, false and false from findConflictAt, canPlaceAt and shiftToFreeTimeAt respectively.

@@ -4,8 +4,10 @@
  * methods by service, by worker or by position. They then place the entries in time, either one
  * after another from timeBegin through setupInternalTimes or one by one through setTimeAt. Methods
  * that take a combined index count the sources first and the copies after, which is the order
- * getEntries returns. The two validate methods report whether every source has services and a
- * worker, and whether every entry has a begin time.
+ * getEntries returns. The validate methods report whether every source has services and a
+ * worker, whether every entry has a begin time, and whether no two timed entries of the same
+ * worker overlap. Overlaps can also be listed, previewed before a time is set, or pushed apart,
+ * all in the same combined numbering.
  */
 package net.garnetix.model;
 
@@ -347,7 +349,8 @@
 
     /**
      * Uses combined numbering. The end time is the parsed begin time plus the entry's own length,
-     * without regard to neighbouring entries, unlike setupInternalTimes.
+     * without regard to neighbouring entries, unlike setupInternalTimes. It does not look for
+     * overlaps with other entries of the same worker; canPlaceAt previews that beforehand.
      */
     public void setTimeAt(int index, String date, String time) {
         int entryIndex = 0;
@@ -370,6 +373,22 @@
     }
 
     /**
+     * Tells whether giving the entry at the combined index the parsed date and time, with its end
+     * computed as setTimeAt would, keeps it clear of every other timed entry of the same worker.
+     * The entry's current times are ignored and nothing is changed. An index out of range
+     * returns false.
+     */
+    public boolean canPlaceAt(int index, String date, String time) {
+        Entry target = getEntryAt(index);
+        if (target == null)
+            return false;
+
+        long begin = DateUtil.createDateTime(date, time);
+        long end = begin + target.calculateLengthInMillis();
+        return findConflict(index, target.getWorkerID(), begin, end) == -1;
+    }
+
+    /**
      * Stores a new Entry built from the argument, not the argument itself.
      */
     public void addEntryCopy(Entry entry) {
@@ -379,7 +398,7 @@
 
     /**
      * Unlike validateServicesAndWorkers, this also checks the copies; a begin time of zero counts
-     * as unset.
+     * as unset. It does not compare entries with each other; validateNoOverlaps does that.
      */
     public boolean validateEntriesTimes() {
         for (Entry entry : sources) {
@@ -395,6 +414,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when no two timed entries, sources or copies, of the same non-zero worker overlap.
+     * Entries that only touch, as setupInternalTimes chains them, do not count as overlapping.
+     */
+    public boolean validateNoOverlaps() {
+        return findOverlappingIndices().isEmpty();
+    }
+
+    /**
+     * Combined indices, in ascending order, of every entry that overlaps at least one other timed
+     * entry of the same worker.
+     */
+    public ArrayList<Integer> findOverlappingIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < allSize(); i++) {
+            if (findConflictAt(i) != -1)
+                indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the combined index of the first other entry that overlaps the entry at the given
+     * combined index, or -1 when there is none, the index is out of range, the entry has no
+     * begin time or its worker ID is zero.
+     */
+    public int findConflictAt(int index) {
+        Entry entry = getEntryAt(index);
+        if (entry == null)
+            return -1;
+
+        return findConflict(index, entry.getWorkerID(), entry.getTimeBegin(), effectiveEnd(entry));
     }
 
     public int getMode() {
@@ -478,6 +531,30 @@
         }
     }
 
+    /**
+     * Moves the entry at the combined index forward, keeping its length, to the end of each entry
+     * of the same worker it overlaps until it overlaps none. Returns true when the entry ends up
+     * free, false when the index is out of range or the entry has no begin time.
+     */
+    public boolean shiftToFreeTimeAt(int index) {
+        Entry entry = getEntryAt(index);
+        if (entry == null || entry.getTimeBegin() == 0)
+            return false;
+
+        long length = effectiveEnd(entry) - entry.getTimeBegin();
+        // the begin only moves forward, so each other entry forces at most one move
+        for (int step = 0; step < allSize(); step++) {
+            int conflict = findConflictAt(index);
+            if (conflict == -1)
+                return true;
+
+            long begin = effectiveEnd(getEntryAt(conflict));
+            entry.setDateTime(begin);
+            entry.setTimeEnd(begin + length);
+        }
+        return findConflictAt(index) == -1;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -497,6 +574,42 @@
 
     }
 
+    /**
+     * Searches all entries in combined order, skipping the one at index, for a timed entry of the
+     * same worker whose span intersects [begin, end). A worker ID or begin of zero never clashes.
+     */
+    private int findConflict(int index, int workerID, long begin, long end) {
+        if (workerID == 0 || begin == 0)
+            return -1;
+
+        ArrayList<Entry> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == index)
+                continue;
+
+            Entry other = entries.get(i);
+            if (other.getWorkerID() != workerID || other.getTimeBegin() == 0)
+                continue;
+
+            if (begin < effectiveEnd(other) && other.getTimeBegin() < end)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored end when it lies after the begin, otherwise the begin plus the entry's own
+     * length, as setTimeAt computes it.
+     */
+    private long effectiveEnd(Entry entry) {
+        long begin = entry.getTimeBegin();
+        long end = entry.getTimeEnd();
+        if (end > begin)
+            return end;
+
+        return begin + entry.calculateLengthInMillis();
+    }
+
     public int getDiscountId() {
         return discountId;
     }
